Wisps only turn transparent at the end of their life and keep their full size until they vanish. They would read better as dwindling lights if they also shrank during the fade-out. Their early life should look exactly as it does now.

The constructor picks a per-particle size by scaling f_107663_ by a random factor between 1 and 1.5. Nothing touches f_107663_ after that. fadeOut, called on every m_5989_, holds f_107230_ at 1 while f_107224_/f_107225_ is below 0.5. After that it lowers f_107230_ linearly, reaching 0 at ratio 1. So the only visible sign of ageing is transparency, and a fading wisp keeps its full footprint to the last tick.

To shrink it, I need the size the constructor chose, because multiplying f_107663_ in place on every tick would compound. I will remember that random size in a field right after it is computed. fadeOut will then set f_107663_ from that base and the current f_107230_, so size and alpha always stay in step and share one curve. I prefer this to a separate age-based size curve: there is one formula to reason about, and the first half of life is untouched because both branches start from the same base. The wisp shrinks to half its base size, not to zero. At zero it would collapse to a dot while still faintly visible, and half size keeps the end soft. That factor goes into a named constant so it is easy to tune.

fadeOut runs after super.m_5989_, which has probably already advanced f_107224_. On the last tick the ratio can reach or slightly pass 1, which would make f_107230_ 0 or a little below. I clamp f_107230_ to 0..1 with Mth.m_14036_ (already used in m_6355_) before using it for size, so the size never drops below half the base. The first branch also resets f_107663_ to the base explicitly. m_6355_ and the light values it returns do not depend on size, so the existing light assertion is unaffected.

Example: f_107225_ 60 and base size 0.15. At f_107224_ 20 the ratio is 0.33, so alpha is 1 and the size stays 0.15, as today. At f_107224_ 42 the ratio is 0.7 and alpha is 0.6 in both versions. Today the size stays 0.15; with the new lines it becomes 0.15 × (0.5 + 0.5 × 0.6) = 0.12. At ratio 1 the size is 0.075. A test should pin down that the size is unchanged below ratio 0.5 and equals half the base at ratio 1.

@@ -35,6 +35,7 @@
         // Example: an m_188503_(30) result of 12 gives f_107225_ 62.
         this.f_107225_ = this.f_107223_.m_188503_(30) + 50;
         this.f_107663_ *= (float) (1.0 + this.f_107223_.m_188501_() * 0.5);
+        this.baseQuadSize = this.f_107663_;
         this.f_107215_ = xd;
         this.f_107216_ = yd + this.f_107223_.m_188500_() * 0.05;
         this.f_107217_ = zd;
@@ -61,13 +62,24 @@
 
     }
 
+    // Fraction of baseQuadSize that remains once f_107230_ has faded to 0.
+    private static final float FADED_SIZE = 0.5f;
+
+    // The randomised f_107663_ picked in the constructor; fadeOut scales from it so the
+    // shrink does not compound from tick to tick.
+    private float baseQuadSize;
+
     private void fadeOut() {
         if (this.f_107224_ / (float) this.f_107225_ < 0.5f) {
             this.f_107230_ = 1.0f;
+            this.f_107663_ = baseQuadSize;
         }
         else {
             // Ratio 0.6 gives 1 - 0.1*2 = 0.8; at ratio 1, f_107230_ reaches 0.
             this.f_107230_ = 1.0f - (this.f_107224_ / (float) this.f_107225_ - 0.5f) * 2.0f;
+            // Shrinks with the fade: f_107230_ 0.8 gives 0.9 of baseQuadSize, 0 gives FADED_SIZE of it.
+            float fade = Mth.m_14036_(this.f_107230_, 0.0f, 1.0f);
+            this.f_107663_ = baseQuadSize * (FADED_SIZE + (1.0f - FADED_SIZE) * fade);
         }
     }
 
